A place's wiki link is only available as the raw tag string, such as "en:Mount_Everest". Anything that wants to show the article title, pick the language, or simply ask whether a place has a usable link has to pull that string apart itself. Each caller then handles the odd cases differently: a missing language prefix, titles with underscores, titles that contain a colon, or an empty title after the prefix. The place should be able to answer these questions itself, consistently, while the raw wikipedia value stays exactly as it is stored.

The class carries a public wikipedia string next to the other display data. The class comment calls it a wiki link, and toString prints it as stored, but nothing in the class interprets it. The type and importance strings each get a getter that resolves the raw value into something usable. The wiki link has no such getter, so it is a piece of display data that every consumer has to decode on its own.

The value is an OSM wikipedia tag. That tag is conventionally written as a language code, a colon and the article title, for example "en:Mount Everest" or "de:Zugspitze". In practice it can also be a bare title without a prefix, a title written with underscores instead of spaces, a title that itself contains a colon, or a prefix with nothing after it. A naive split on the first colon gets several of these wrong. A link "Talk:Foo" would yield the language "Talk". A link "de:" would look like a valid link with an empty title.

I want three read-only accessors on the place. getWikipediaLanguage returns the prefix when there is a valid one. getWikipediaTitle returns the readable title. hasWikipedia says whether there is a title at all. The raw field stays public and untouched, so the DAO code that fills it from the cursor keeps working unchanged, and toString keeps printing the raw value.

For the language test I accept a prefix only if it is non-empty, starts with a lowercase ASCII letter, and otherwise consists of lowercase letters and hyphens. That covers plain codes like "en" and hyphenated ones like "zh-yue". It rejects "Talk" and "Category", whose capital letters mark them as part of the title rather than a language. I use only the first colon, so "en:Star Wars: A New Hope" gives the language "en" and keeps the rest, colon included, as the title. When the prefix is not a language, the whole trimmed string becomes the title.

The title is trimmed, and underscores are turned into spaces, because the tag is meant for display here and underscore spelling is common in copied links. An empty result becomes null, and hasWikipedia is simply whether the title is non-null. That way "de:", "   " and null all count as having no link. A caller can use hasWikipedia as a guard without repeating the parsing rules.

I considered caching the parsed parts in private fields, the way mImportance and mPlaceType are cached. I decided against it. The field comment already warns that those caches go stale when the public string changes afterwards, and the parsing is cheap string work on a short value. Computing on each call means a later assignment to wikipedia is always reflected. The separator character goes into a private constant next to GEOJSON_MAX_LENGTH so the methods do not each spell out the colon. The class comment and a short comment on the field describe the expected form and mention that it can be read in parts. No existing comment becomes false.

Some concrete values. With wikipedia set to "en:Mount_Everest", the language is "en", the title is "Mount Everest" and hasWikipedia is true. Today a caller gets only the raw "en:Mount_Everest". With "Talk:Foo", the language is null, because of the capital T, and the title is "Talk:Foo". With " fr : Paris", the trimmed link is "fr : Paris" and the prefix "fr " contains a space, so it is not a language and the title is the whole "fr : Paris". Odd spacing is kept rather than guessed at. With "de:", the language is "de", the title is null and hasWikipedia is false. With wikipedia null, all three return null or false without throwing.

A test should pin these cases down: a plain prefixed link, underscore replacement, a capitalised pseudo-prefix, a colon inside the title, a prefix with an empty title, blank and null input, and a hyphenated language. It should also check that changing the public field after a call changes the next result, since the design rests on there being no cache.

Nothing else in the class changes. getGeoJsonForZoom, getImportance, getPlaceType and toString keep their behaviour. The new members are additions, so the existing uses of tagsCount, altitude, importance, geoJson and the rest still compile and get the same values.

@@ -2,6 +2,7 @@
  * Display data for a place: id, type, importance, wiki link, tag count, altitude and geometry as
  * full and simplified GeoJSON. The type and importance strings are resolved to enums on first use
  * and cached in private fields, and getGeoJsonForZoom chooses which geometry string to draw.
+ * The wiki link follows the "language:Title" form of the wikipedia tag and can be read in parts.
  */
 package com.milevio.garlera.model.beldalin;
 
@@ -13,6 +14,10 @@
     public long id;
     public String placeType;
     public String importance;
+    /**
+     * Raw wikipedia tag, usually "language:Title"; see getWikipediaLanguage and getWikipediaTitle
+     * for the parsed parts.
+     */
     public String wikipedia;
     public String geoJsonSimplified;
     public String geoJson;
@@ -32,6 +37,11 @@
      * swapped for the simplified one at low zoom.
      */
     public static int GEOJSON_MAX_LENGTH = 50_000;
+
+    /**
+     * Separates the language prefix from the article title in the wikipedia tag.
+     */
+    private static final char WIKIPEDIA_LANGUAGE_SEPARATOR = ':';
 
     /**
      * For example, zoom 15 with simplified data gives the simplified string; zoom 10 with a
@@ -75,6 +85,57 @@
         return mPlaceType;
     }
 
+    /**
+     * True when the wiki link holds a non-empty article title.
+     */
+    public boolean hasWikipedia() {
+        return getWikipediaTitle() != null;
+    }
+
+    /**
+     * Returns the language prefix of the wiki link, such as "en" for "en:Mount Everest", or null
+     * when the link is missing or its prefix is not a lowercase language code.
+     */
+    public String getWikipediaLanguage() {
+        if (wikipedia == null) {
+            return null;
+        }
+        String link = wikipedia.trim();
+        int separator = link.indexOf(WIKIPEDIA_LANGUAGE_SEPARATOR);
+        if (separator > 0 && isWikipediaLanguage(link.substring(0, separator))) {
+            return link.substring(0, separator);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the article title of the wiki link with underscores shown as spaces, or null when
+     * there is no title. Without a valid language prefix the whole link is taken as the title.
+     */
+    public String getWikipediaTitle() {
+        if (wikipedia == null) {
+            return null;
+        }
+        String link = wikipedia.trim();
+        String language = getWikipediaLanguage();
+        String title = language == null ? link : link.substring(language.length() + 1);
+        title = title.replace('_', ' ').trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    private static boolean isWikipediaLanguage(String prefix) {
+        if (prefix.isEmpty() || prefix.charAt(0) < 'a' || prefix.charAt(0) > 'z') {
+            return false;
+        }
+        for (int i = 1; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if ((c < 'a' || c > 'z') && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "OsmDisplayPlace{" +
